When the host turns off the whole-class brush controls with setAllDraw(false), the block lasts only until the popup is next shown, and the two brush icons never look disabled. The host's choice should hold across every showing until it allows drawing again, and blocked icons should appear greyed. Otherwise a teacher can trigger an action the host has ruled out, or tap an icon that silently ignores them.

setAllDraw only flips the clickable flag on mBrushOffIv and mBrushOpenIv and keeps no record of what the host asked for. The end of setImageDisable then sets every item clickable with a literal true, both brush icons included, and the comment there admits that this undoes an earlier setAllDraw(false) each time the popup is shown. setAllDraw also never touches the pictures, so even while the block holds, the icons look the same as before the call.

The cause is the missing state, so I add a boolean next to the other toggle fields, starting as true so that a host which never calls setAllDraw sees no difference. setImageDisable passes that field to the two setClickable calls and, when it is false, puts the existing disabled drawables on both brush icons. setAllDraw stores the value and runs setImageDisable, so the result shows at once if the popup is already open. I prefer this to asking the host to repeat the call after each show: the popup does the overwriting, so it should do the remembering. Dimming with alpha would also work, but the greyed brush drawables already exist and match the other disabled items.

Take setAllDraw(false) followed by a show. Today both icons become unclickable, then setImageDisable makes them clickable again, and a tap gets through to onClick. With the field false, the same sequence leaves both unclickable and drawn with the _disabled pictures. Now take setAllDraw(true) after that. The field goes back to true, the override is skipped, and the icons keep whatever the publishState branch earlier in setImageDisable has chosen, so an empty publishState still gives grey icons that accept taps, as the comment there describes.

Two effects need stating. With an empty publishState, a tap on a greyed item dismisses the popup; a blocked brush icon no longer does that after a re-show, because it takes no clicks at all. That is right for a control the host has switched off. Also, setAllDraw now refreshes the styling of the other items as well as the brush icons, using the current publishState. Their clickability is true either way, so only stale greying can change. I keep the null check on the two icons, since the method promises to do nothing without them. The value belongs to the popup instance, and BaseClassRoomActivity builds a new popup in initTitleControlView, so a host that rebuilds it has to state its choice again, as it does now.

A test should call setAllDraw(false), show the popup twice, and check that both brush icons are unclickable and greyed each time while the microphone icons stay clickable. It should then call setAllDraw(true) and check that the brush icons accept taps again, with a filled and with an empty publishState. A popup on which setAllDraw is never called should keep both brush icons clickable.

@@ -111,6 +111,11 @@
     public boolean isAllTurnPageState;
     public boolean isOpenSpeaker = false;
     public boolean isFocusMode;
+    /**
+     * Whether the host currently allows the whole-class brush controls. It is set through
+     * setAllDraw and outlives each showing of the popup.
+     */
+    private boolean isAllDrawEnabled = true;
 
     public LinearLayout mFocusLl;
     public ImageView mFocusIv;
@@ -265,13 +270,18 @@
 
         // Every item is made clickable again whatever the branch above chose, so greyed items
         // still receive taps. onClick then dismisses without acting when publishState is empty.
-        // This also undoes any earlier setAllDraw(false) each time the popup is shown.
+        // The brush icons are the exception: they follow the last setAllDraw call, and are greyed
+        // and ignore taps while the host has switched them off.
         mJiangliLl.setClickable(true);
         mFuweiLl.setClickable(true);
         mMicrophoneOffIv.setClickable(true);
         mMicrophoneOpenIv.setClickable(true);
-        mBrushOffIv.setClickable(true);
-        mBrushOpenIv.setClickable(true);
+        mBrushOffIv.setClickable(isAllDrawEnabled);
+        mBrushOpenIv.setClickable(isAllDrawEnabled);
+        if (!isAllDrawEnabled) {
+            mBrushOpenIv.setImageResource(R.drawable.tk_allaction_brush_open_default_disabled);
+            mBrushOffIv.setImageResource(R.drawable.tk_allaction_brush_off_default_disabled);
+        }
         ll_video_collection_click.setClickable(true);
     }
 
@@ -717,20 +727,13 @@
     }
 
     /**
-     * Enables or disables taps on both brush icons and does nothing if either is null.
-     * setImageDisable sets them clickable again on the next show().
+     * Enables or disables both brush icons and does nothing if either is null. The choice is kept
+     * across later show() calls until the host changes it, and disabled icons are greyed.
      */
     public void setAllDraw(boolean isClick) {
-        if (isClick) {
-            if (null != mBrushOffIv && null != mBrushOpenIv) {
-                mBrushOffIv.setClickable(true);
-                mBrushOpenIv.setClickable(true);
-            }
-        } else {
-            if (null != mBrushOffIv && null != mBrushOpenIv) {
-                mBrushOffIv.setClickable(false);
-                mBrushOpenIv.setClickable(false);
-            }
+        if (null != mBrushOffIv && null != mBrushOpenIv) {
+            this.isAllDrawEnabled = isClick;
+            setImageDisable();
         }
     }
 
